Filter choices that arrive through onScreenSelected are only partly applied to the list. A department target works, but a quarter target is ignored, an earlier quarter lingers after the user switches to a department, and a chosen money unit never changes how amounts are shown. Let this path support quarter targets and the money unit too, so the list matches the user's selection.

onScreenSelected resets target_department_id and fills it from target_id only when scene is "2". For any other scene it does nothing with target_id, and the comment there says outright that target_quarter_id is left unchanged. So this path has no way to select a quarter and no way to drop one. The money unit has the same kind of gap: just before the reload the method sets page to 1 and calls saleIndexByClientList, but nothing at that point looks at unit_type or tells the adapter about it.

Two inputs show the target problem. With scene "3", target_id "12" and both target fields empty, the present lines leave both empty, so the chosen quarter is lost; the new lines give target_quarter_id "12" and an empty department. With scene "2", target_id "7" and target_quarter_id still "12" from an earlier choice, the present lines set the department to "7" and keep the quarter at "12", so two targets are held at once. The new lines clear the quarter first and end with department "7" only.

I reset both fields together and then let scene pick which one receives target_id: "2" means department, anything else means quarter. Clearing the quarter only inside the department branch would be smaller, but it would leave an old quarter standing when screenValue has no scene at all. Deriving both fields from the same map on every pass is easier to trust. For the unit I pass the value to mAdapter.setMoneyType with index_type ahead of the reload, so the rows that come back should be drawn in the chosen unit. A query field for it would be the wrong place, since the unit concerns how amounts are displayed.

A few edges matter. A scene other than "2" may come without target_id, and a plain lookup would then store null in target_quarter_id, which holds an empty string today if no quarter was ever chosen. I therefore check for the key in that branch and leave the field empty. The department branch keeps its lookup exactly as it is. When unit_type is absent I do not call the adapter, so the list keeps the unit it already has. The adapter also has to exist by the time this callback runs; that is probably always so, because the callback follows a user's choice on a page that is already set up, but the timing is worth checking.

Tests should pin down the target pair for scene "2", for another scene, for a switch from quarter to department, for a map without scene, and for a non-"2" scene without target_id. For the unit, one case with unit_type "2" should see setMoneyType receive "2" and the current index_type before the load starts, and one without the key should see no call. The comment about the quarter staying unchanged stops being true, so it has to be rewritten along with the behaviour.

@@ -387,11 +387,19 @@
             }
 
             target_department_id = "";
-            // The department target is set only when scene is "2"; this path leaves
-            // target_quarter_id unchanged.
-            if (this.screenValue.containsKey("scene") && "2".equals(this.screenValue.get("scene"))) {
-
-                target_department_id = this.screenValue.get("target_id");
+            target_quarter_id = "";
+            // Scene "2" makes target_id a department target; any other scene value makes it a
+            // quarter target. Both are reset first, so switching between them never leaves the
+            // earlier target in the query.
+            if (this.screenValue.containsKey("scene")) {
+
+                if ("2".equals(this.screenValue.get("scene"))) {
+
+                    target_department_id = this.screenValue.get("target_id");
+                } else if (this.screenValue.containsKey("target_id")) {
+
+                    target_quarter_id = this.screenValue.get("target_id");
+                }
             }
 
             if (this.screenValue.containsKey("end_date_time")) {
@@ -461,6 +469,14 @@
                         }
                         break;
                 }
+            }
+
+            // The money unit is a display setting, so the adapter is told before the new rows are
+            // requested; without a unit_type the list keeps the unit it already uses.
+            if (this.screenValue.containsKey("unit_type")) {
+
+                String unit_type = this.screenValue.get("unit_type");
+                mAdapter.setMoneyType(unit_type, index_type);
             }
 
             // Any change of filter reloads from the first page.
